Each section of a discover search result carries a list of items and a total, but it cannot say how many matches exist beyond the items it holds. A screen that wants to show "9 more" or decide whether to offer a way to see the rest must compare the two itself, separately for posts, tags and circles, and handle a missing list or a total that was never set. Each section should answer this directly, never with a negative number. Existing lists and totals must read exactly as they do today.

The holders for posts, tags and circles each pair a list with a total, and the file's opening comment says plainly that they have no derived values. That leaves one obvious question unanswered: how many matches did the search find that this response does not carry? Both ingredients sit in the same object, yet every caller who wants the answer has to fetch them and combine them by hand.

The combination is not quite a bare subtraction. The total is whatever was passed to setTotal, so it can be smaller than the list, and a total that is never set is 0. The list is a plain reference that can be null. A caller who writes getTotal() minus getList().size() gets a negative number in the first case and a NullPointerException in the second. The search call takes a lastId and a pageSize, so a section's list is probably one page while its total probably covers all matches, which makes the gap between them a normal state rather than an oddity.

I want each holder to give a count rather than a yes or no. A boolean would settle whether to show a link to the rest, but a screen that wants to print the number would still have to do the arithmetic. A count serves both, since comparing it with zero gives the boolean. So countBeyondList() goes on InnerListTopResponse, InnerLabelResponse and InnerCircleTopResponse alike, because the search screens work with all three sections and a value present on only one of them would be awkward.

The rule itself should live once. I put it in a private static countBeyond on the outer class, taking an ArrayList<?> and the total, and each holder passes its own fields. The wildcard fits because only the size matters, not the item type. A common generic base class for the holders would also remove the repetition, but it would reshape three types that callers already name, and probably the way the response is filled from the server too, which is far too much for one number. The helper's name differs from the holders' method on purpose: a method of the same name inside a nested class would hide the outer one.

Some values make this concrete. With a posts list of 3 items and a total of 12, today the section offers only the 3 items and the 12, and the caller works out 9; countBeyondList() returns 9. With 3 items and a total left at 0, the hand-written subtraction gives -3, while the new method returns 0. With a null list and a total of 5, calling size() on the list throws today, and the new method returns 5, because none of the five matches is held.

One limit needs stating where callers will read it. The count is relative to the list in this one response. A screen that gathers several pages holds more items than any single section does, so for the second page of a longer result the number overstates what is still to load. I do not try to solve that, since the section knows nothing of earlier pages; the Javadoc on countBeyond says that earlier pages are not taken into account.

Nothing existing changes meaning. The lists and totals are only read, never adjusted, and the value is computed on each call instead of being stored, so it follows later changes to the list or the total. I avoid a get prefix so that anything that maps getters to properties does not take it for a field of the response. The opening comment does become false, though, so its last sentence has to describe the one derived value.

A test should pin down the three cases above plus a list whose size equals the total, which must give 0. It should run them against all three holders, since each passes its own fields and a slip in one would not show in the others. It is also worth adding an item to the list after setList and checking that the count falls by one.

@@ -2,7 +2,8 @@
  * Holds one discover search result as three separate sections: posts, tags and circles. Each
  * section is a nested holder that pairs a list of items with a total count. The outer object only
  * groups the three holders and nothing links them, so any section the caller never sets stays
- * null. The nested classes are plain getter and setter pairs with no derived values.
+ * null. The nested classes are getter and setter pairs with one derived value each: how many
+ * matches the total counts beyond the items in the list.
  */
 package com.allaren.hairball.model.response;
 
@@ -79,6 +80,14 @@
             this.total = total;
         }
 
+        /**
+         * Number of matching posts that total counts but this list does not hold; 0 when the list
+         * already covers the total.
+         */
+        public int countBeyondList() {
+            return countBeyond(list, total);
+        }
+
     }
 
     /**
@@ -107,6 +116,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of matching tags that total counts but this list does not hold; 0 when the list
+         * already covers the total.
+         */
+        public int countBeyondList() {
+            return countBeyond(list, total);
         }
 
     }
@@ -138,6 +155,24 @@
             this.total = total;
         }
 
+        /**
+         * Number of matching circles that total counts but this list does not hold; 0 when the list
+         * already covers the total.
+         */
+        public int countBeyondList() {
+            return countBeyond(list, total);
+        }
+
+    }
+
+    /**
+     * Shared by the three sections. A list that was never set counts as empty, and a total smaller
+     * than the list gives 0 rather than a negative number. Only the list of this one response is
+     * looked at, so items from earlier pages are not taken into account.
+     */
+    private static int countBeyond(ArrayList<?> list, int total) {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
     }
 
 }
